When the sensor timestamps jump backwards, for example because the time base restarts, the magnetic resampler goes silent until the new timestamps have climbed back to where the old ones stopped. That can leave the controller without magnetic input for a long time. Resampling should resume promptly from the new, earlier time. Samples that arrive only slightly out of order should be treated as they are today.

Outside the gap branch, `onSample` calls `alignNext` only when `nextTime` is negative, so the first sample sets the grid and later samples are just compared with it. A sample with `time < nextTime` only replaces the segment start, and the first sample at or past `nextTime` closes the segment. If the time base drops far back, every new sample is below the old `nextTime`, so no segment closes until the clock has caught up. The check for a gap of more than 200 ms does not help, because it measures a latest sample that lies ahead of the previous one.

The gap branch already contains the recovery I want: make one sample the segment start, empty `latest` and align the grid again. I move the first two steps into a private helper, `restartSegment`, and use it for both directions. The gap branch passes `latestTime` and `latest.values` and still calls `alignNext(time)` afterwards, so a forward gap behaves as it does now. For a backward jump, `onSample` passes the incoming `time` and `values`, aligns the grid and returns, because a single sample cannot form a segment.

I compare the sample with `nextTime` and not with `previous.time`. A slot time of zero means empty, so a sample stamped zero would wipe out the reference that a comparison with `previous.time` needs, whereas `nextTime` survives it. For the same reason I require `time > 0L` before restarting: a zero-stamped sample would leave the start slot empty on a freshly aligned grid, and the next positive sample can trigger the restart instead. The limit is 200 ms, the same as for forward gaps, and a sample exactly 200 ms behind `nextTime` does not restart anything.

Take `nextTime` at 5040 ms and a sample at 1010 ms. Today `nextTime` stays at 5040 ms, and about four seconds of samples only overwrite the segment start. With the new check the sample is 4030 ms behind, so it becomes the segment start and `nextTime` becomes 1040 ms; a following sample at 1050 ms then closes the segment. A sample at 4990 ms is only 50 ms behind, so it replaces the segment start exactly as now.

One consequence is that grid times sent to the callback can now decrease after a jump. That follows from resuming at the earlier time, but it still has to be checked that the receiver tolerates it. Also, anyone who calls `alignNext` with a time far ahead of the samples would see the grid pulled back, though probably nobody does that. A test should pin down the 1010 ms and 1050 ms sequence, a step back within the limit, a zero-stamped sample followed by small positive times, and an unchanged restart after a forward gap.

@@ -42,9 +42,26 @@
         nextTime = if (time % 40_000_000L == 0L) time + 40_000_000L else ceil(time / 4e7).toLong() * 40_000_000L
     }
 
+    /** Makes a sample at [time] with the values in [source] the segment start and empties latest. */
+    private fun restartSegment(time: Long, source: FloatArray) {
+        previous.time = time
+        val target = previous.values
+        if (source.size <= target.size) {
+            System.arraycopy(source, 0, target, 0, source.size)
+        }
+        latest.time = 0L
+    }
+
     fun onSample(time: Long, values: FloatArray) {
         if (nextTime < 0L) {
             alignNext(time)
+        } else if (time > 0L && nextTime - time > 200_000_000L) {
+            // The timestamps jumped back by more than reordering explains. Without a restart nothing
+            // would be emitted until they reach the old grid point again. A time of zero would leave
+            // the segment start empty, so the restart waits for the next positive one.
+            restartSegment(time, values)
+            alignNext(time)
+            return
         }
         // Samples earlier than the grid point only replace the segment start; the first sample at
         // or past it closes the segment.
@@ -66,15 +83,9 @@
             val previousTime = previous.time
             // A gap of more than 200 ms starts over from the latest sample.
             if (previousTime > 0L && latestTime - previousTime > 200_000_000L) {
-                val source = latest.values
-                previous.time = latestTime
-                val target = previous.values
-                if (source.size <= target.size) {
-                    System.arraycopy(source, 0, target, 0, source.size)
-                }
                 // Emptying latest stops interpolation across the gap, and the grid restarts after
                 // that sample.
-                latest.time = 0L
+                restartSegment(latestTime, latest.values)
                 alignNext(time)
             }
         }
